Route templates can only be a bare {name} filling a whole segment, and it accepts any text. Two routes that differ only in what a segment should contain, such as a numeric id and a name, cannot be told apart: whichever is found first wins. A segment like doc-{id}.pdf is taken as literal text. Route paths should support a regular-expression constraint ({id:\d+}) and templates mixed with literal text inside one segment. A literal should still beat everything, and a constrained or mixed segment should beat a plain template. A malformed template (unclosed brace, bad expression, or a name repeated in one route) should be logged and that route left out, instead of silently misbehaving.

Today findRoute walks every route with the same HTTP method and segment count. For each segment it asks isTemplate, which is true only for text that starts with "{" and ends with "}". A template stores the decoded request segment under the text between the braces. Anything else is compared raw and case-sensitively. isMoreSpecificThan then ranks two matching routes by the first index where one has a template and the other a literal, and the literal wins.

So a template can only say "any non-empty segment". With GET docs/{id} for a numeric key and GET docs/{name} for a slug, both match every request, neither is more specific, and the first one scanned always wins. The second route can never be reached.

A path written as {id:\d+} is already accepted, but only by accident: it becomes a template named "id:\d+". It matches anything, and a PathParam("id") on the method then gets null. A segment like files/{name}.pdf is treated as the literal string "{name}.pdf", which no real request ever contains.

The natural fix keeps everything inside route matching: parse each route segment once, when the table is built, into a small object that knows how to match. I want three kinds.

A literal still compares raw text with equals. A plain whole-segment template without a colon keeps exactly today's behaviour: it takes any segment, and its name is everything between the outer braces. Everything else becomes a compiled Pattern made of quoted literal parts and one capture group per template. {name} becomes a reluctant (.+?) and {name:regex} becomes (regex). The pattern is matched against the raw segment, and each captured value goes through the existing decode. That is consistent with how literals compare raw text and how plain templates decode their value. It also means a constraint sees the text as sent, so a template over "a%20b" captures "a%20b" and stores "a b".

I considered matching against the decoded segment instead. It would make literal text inside a mixed segment compare decoded characters, while a whole literal segment compares raw ones. That inconsistency is worse than asking constraint authors to think of the raw form.

Capture groups need care. A constraint may contain groups of its own, like (a|b)+. Named groups are not an option because Java group names cannot contain underscores, and parameter names probably do. So I track group indexes by hand. Each template records the index of its outer group, and the running index moves on by one plus the constraint's own groupCount, taken from compiling the constraint alone.

Finding the closing brace has to count nesting, so {id:\d{4}} closes at the last brace. A backslash skips the next character so an escaped brace inside a constraint does not confuse the count.

One edge stays as it is: split cuts on "/" before any of this runs, so a constraint can never contain a slash. A path like {id:[^/]+} splits into two broken segments. The first of these, "{id:[^", has no closing brace and is reported as unclosed.

Specificity becomes a rank per segment: plain template 0, pattern 1, literal 2. isMoreSpecificThan compares ranks at each index and returns at the first difference, higher rank winning. Literal against plain template gives the same answer as before. Equal ranks everywhere still give false, so the earlier route stays.

Take two example paths, docs/{id:\d+} and docs/{name}. Under the present lines, a request for docs/abc matches both. The first is kept, and if it is the id route, PathParam("id") is null because the stored key is "id:\d+". Under the new lines, docs/42 matches both and the constrained route wins with id = "42". docs/abc fails the \d+ pattern, so only the name route matches, with name = "abc".

A second example is files/{name}.pdf against files/report%20a.pdf. Today that is no match at all. With the change, the pattern of a reluctant group followed by the quoted ".pdf" captures "report%20a", which is decoded to "report a".

Parsing errors must not break the whole table. The Route constructor parses its segments and throws IllegalArgumentException for an unclosed brace. A bad constraint throws PatternSyntaxException, which is already an IllegalArgumentException. findRoutes catches that around each route, logs it through Handler.writeLog as the class scan already does for unloadable classes, and carries on with the other methods.

While collecting names, the constructor also rejects a name that appears twice in one route. Today /{id}/{id} quietly keeps only the later value in the HashMap, which is never what the author meant.

The visible behaviour changes are deliberate. A segment containing "{" but not shaped like a plain template, such as "x{id}" or "{a:b}", is now a pattern rather than a literal or an oddly named template. Routes with malformed templates or repeated names are now logged and left out instead of registered. A segment without any "{" stays a literal, and a plain {id} matches exactly as before. bindArguments is untouched: it still looks up PathParam values by the bare name, and the name is now the text before the colon.

isTemplate disappears, since nothing uses it once matching and ranking go through the parsed segments. The comment in process about why no route was found, the Russian class description of path syntax, and the comment on isMoreSpecificThan all need rewording. The callers that build a ServiceProcessor and call process do not change.

A test should pin down several cases. A constrained route beats a plain one regardless of scan order, and a literal beats a constrained one. A mixed segment extracts and decodes its value. A constraint with inner groups, such as {a:(x|y)+}-{b}, still assigns b correctly. A quantifier like \d{4} closes at the right brace. A route with an unclosed brace or a repeated name is absent from matching rather than failing the whole scan.

@@ -43,13 +43,18 @@
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Вызов методов REST-сервисов по HTTP-методу и пути.
  * <p>
  * Сервисы - классы пакета com.melrinia.sinker.services, реализующие IService и отмеченные Path;
  * они находятся один раз при первом обращении. Путь метода = Path класса + Path метода; сегмент
- * {имя} совпадает с любым непустым сегментом, литеральный сегмент имеет приоритет над шаблоном.
+ * {имя} совпадает с любым непустым сегментом, {имя:regex} - с сегментом, целиком подходящим под
+ * регулярное выражение, а сегмент вида doc-{имя}.pdf сочетает литеральный текст с шаблонами.
+ * Литеральный сегмент имеет приоритет над шаблоном с ограничением или литеральной частью, а тот -
+ * над простым шаблоном.
  */
 public class ServiceProcessor {
 
@@ -73,8 +78,8 @@
     public Object process(ServiceRequest request) throws IOException {
         String[] segments = split(request.getUrl());
         Match match = findRoute(request.getHttpMethod(), segments);
-        // No route with this HTTP method, segment count and matching literals; nothing is logged
-        // for it.
+        // No route with this HTTP method and segment count whose literals and template
+        // constraints all match; nothing is logged for it.
         if (match == null) {
             throw new ServiceProcessingException("Сервис не найден: " + request.getHttpMethod() + " " + request.getUrl(), null);
         }
@@ -143,26 +148,15 @@
             Map<String, String> params = new HashMap<>();
             boolean matches = true;
             for (int i = 0; i < segments.length && matches; i++) {
-                String template = route.segments[i];
-                if (isTemplate(template)) {
-                    // A template takes any segment, since split never yields empty ones. Its name
-                    // is the text inside the braces, so {id} against "a%20b" stores id = "a b".
-                    params.put(template.substring(1, template.length() - 1), decode(segments[i]));
-                } else {
-                    // Literals compare the raw, undecoded text, case-sensitively.
-                    matches = template.equals(segments[i]);
-                }
+                // Literals compare the raw, undecoded text, case-sensitively. Templates match the
+                // raw text too and store decoded values, so {id} against "a%20b" stores id = "a b".
+                matches = route.parsed[i].match(segments[i], params);
             }
             if (matches && (best == null || route.isMoreSpecificThan(best.route))) {
                 best = new Match(route, params);
             }
         }
         return best;
-    }
-
-    private static boolean isTemplate(String segment) {
-        // Only a whole segment in braces is a template; "x{id}" is a literal.
-        return segment.startsWith("{") && segment.endsWith("}");
     }
 
     private static String decode(String segment) throws UnsupportedEncodingException {
@@ -207,7 +201,14 @@
                 // Re-split after joining, so "docs" and "/{id}" give [docs, {id}]; without a
                 // method Path the route is the class path alone.
                 String path = classPath + "/" + (methodPath == null ? "" : methodPath.value());
-                result.add(new Route(httpMethod, split(path), cls, method));
+                // A route with an unclosed brace, a bad constraint or a repeated name is left out
+                // and logged; the other methods still get their routes.
+                try {
+                    result.add(new Route(httpMethod, split(path), cls, method));
+                } catch (IllegalArgumentException e) {
+                    Handler.writeLog("Маршрут " + httpMethod + " " + path + " сервиса " + cls.getName()
+                            + " не зарегистрирован", e);
+                }
             }
         }
         return result;
@@ -565,29 +566,185 @@
         final String[] segments;
         final Class<?> service;
         final Method method;
-
+        /**
+         * The segments parsed once, index for index with segments.
+         */
+        final Segment[] parsed;
+
+        /**
+         * @throws IllegalArgumentException for a malformed template or a name used twice
+         */
         Route(String httpMethod, String[] segments, Class<?> service, Method method) {
             this.httpMethod = httpMethod;
             this.segments = segments;
             this.service = service;
             this.method = method;
-        }
-
-        /**
-         * Побеждает маршрут, у которого раньше встречается литерал там, где у другого шаблон.
+            // Parsed when the table is built, so a bad template is reported then instead of on
+            // every request. A name may appear only once per route, since a second value would
+            // silently replace the first in the parameter map.
+            this.parsed = new Segment[segments.length];
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < segments.length; i++) {
+                parsed[i] = Segment.parse(segments[i]);
+                for (String name : parsed[i].names) {
+                    if (names.contains(name)) {
+                        throw new IllegalArgumentException("Повторное имя параметра пути: " + name);
+                    }
+                    names.add(name);
+                }
+            }
+        }
+
+        /**
+         * Побеждает маршрут, у которого раньше встречается более конкретный сегмент: литерал
+         * важнее шаблона с ограничением или литеральной частью, а тот - простого шаблона.
          */
         boolean isMoreSpecificThan(Route other) {
             // For example, [docs, new] against [docs, {id}] differs at index 1 where the other is
-            // the template, so it returns true. The reverse gives false, and routes differing
-            // nowhere give false, so the earlier route stays.
-            for (int i = 0; i < segments.length; i++) {
-                boolean template = isTemplate(segments[i]);
-                boolean otherTemplate = isTemplate(other.segments[i]);
-                if (template != otherTemplate) {
-                    return otherTemplate;
+            // the plain template, so it returns true; [docs, {id:\d+}] also beats [docs, {id}] but
+            // loses to [docs, new]. The reverse gives false, and routes of equal rank at every
+            // index give false, so the earlier route stays.
+            for (int i = 0; i < parsed.length; i++) {
+                int rank = parsed[i].rank;
+                int otherRank = other.parsed[i].rank;
+                if (rank != otherRank) {
+                    return rank > otherRank;
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * One route segment, parsed once: a literal, a plain template filling the whole segment such
+     * as {id}, or a pattern of literal text and templates such as doc-{id}.pdf or {id:\d+}.
+     */
+    private static final class Segment {
+        static final int TEMPLATE = 0;
+        static final int PATTERN = 1;
+        static final int LITERAL = 2;
+
+        final String text;
+        /**
+         * Specificity used by isMoreSpecificThan; a higher rank wins.
+         */
+        final int rank;
+        /**
+         * Template names in order of appearance; empty for a literal.
+         */
+        final List<String> names;
+        /**
+         * Null for a literal and for a plain template.
+         */
+        final Pattern pattern;
+        /**
+         * The capture group in pattern that holds each name's value.
+         */
+        final int[] groups;
+
+        private Segment(String text, int rank, List<String> names, Pattern pattern, int[] groups) {
+            this.text = text;
+            this.rank = rank;
+            this.names = names;
+            this.pattern = pattern;
+            this.groups = groups;
+        }
+
+        /**
+         * @throws IllegalArgumentException for an unclosed brace or a constraint that is not a
+         *                                  valid regular expression
+         */
+        static Segment parse(String text) {
+            // Without an opening brace the segment is a literal, a stray "}" included.
+            if (text.indexOf('{') < 0) {
+                return new Segment(text, LITERAL, Collections.<String>emptyList(), null, new int[0]);
+            }
+            // A whole segment in braces without a colon keeps its meaning: any segment, the name
+            // being the text inside the braces.
+            if (text.startsWith("{") && findClose(text, 0) == text.length() - 1 && text.indexOf(':') < 0) {
+                return new Segment(text, TEMPLATE, Collections.singletonList(text.substring(1, text.length() - 1)),
+                        null, new int[0]);
+            }
+            StringBuilder regex = new StringBuilder();
+            List<String> names = new ArrayList<>();
+            List<Integer> groups = new ArrayList<>();
+            int group = 1;
+            int pos = 0;
+            while (pos < text.length()) {
+                int open = text.indexOf('{', pos);
+                if (open < 0) {
+                    regex.append(Pattern.quote(text.substring(pos)));
+                    break;
+                }
+                if (open > pos) {
+                    regex.append(Pattern.quote(text.substring(pos, open)));
+                }
+                int close = findClose(text, open);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Незакрытый шаблон в сегменте " + text);
+                }
+                String body = text.substring(open + 1, close);
+                int colon = body.indexOf(':');
+                groups.add(group);
+                if (colon < 0) {
+                    // Reluctant, so {a}-{b} against "x-y-z" gives a = "x" and b = "y-z".
+                    names.add(body);
+                    regex.append("(.+?)");
+                    group++;
+                } else {
+                    // The constraint's own groups shift the following ones, so they are counted.
+                    String constraint = body.substring(colon + 1);
+                    names.add(body.substring(0, colon));
+                    regex.append('(').append(constraint).append(')');
+                    group += 1 + Pattern.compile(constraint).matcher("").groupCount();
+                }
+                pos = close + 1;
+            }
+            int[] indexes = new int[groups.size()];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = groups.get(i);
+            }
+            return new Segment(text, PATTERN, names, Pattern.compile(regex.toString()), indexes);
+        }
+
+        private static int findClose(String text, int open) {
+            // Braces nest, so a constraint may hold a quantifier such as \d{4}; a backslash hides
+            // the character after it.
+            int depth = 0;
+            for (int i = open; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\') {
+                    i++;
+                } else if (c == '{') {
+                    depth++;
+                } else if (c == '}' && --depth == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Matches one raw request segment and puts the decoded template values into params.
+         */
+        boolean match(String segment, Map<String, String> params) throws UnsupportedEncodingException {
+            if (rank == LITERAL) {
+                return text.equals(segment);
+            }
+            // A plain template takes any segment, since split never yields empty ones.
+            if (pattern == null) {
+                params.put(names.get(0), decode(segment));
+                return true;
+            }
+            // Constraints and literal parts see the raw text; only captured values are decoded.
+            Matcher matcher = pattern.matcher(segment);
+            if (!matcher.matches()) {
+                return false;
+            }
+            for (int i = 0; i < names.size(); i++) {
+                params.put(names.get(i), decode(matcher.group(groups[i])));
+            }
+            return true;
         }
     }
 
